The topic picker can post a pick the user never made, or post the same pick twice. When a row is rebound with a null entry, the row keeps the previous topic's title and its old tap handler. Tapping that row then sends the earlier topic back and closes the page. A quick double tap sends the pick twice and asks the page to close twice, which can also pop the page underneath. A tap should post at most one message per page, always for the topic the row shows, and a blank row should do nothing.

The page lists topics in a single linear delegate adapter. Each row's bindData for a non-null entry sets the title as "#topic#" and attaches a click handler to ll_container. The handler posts "TopicsFragment,<id>,<topic>" on the default EventBus and calls popToBack(). The caller in MainActivity splits that message on commas and picks R.id.btn_topic when the first field is "TopicsFragment". Because of that, every message the page posts changes what the main screen shows.

The first weakness is the null branch in bindData. It returns before touching the holder, and its comment openly says the row keeps its previous content. For the text that is only cosmetic. But a RecyclerView holder is reused, so the click listener still attached to ll_container is the lambda from the last non-null bind, and that lambda captured the old data. Say a row was bound to id 3 with topic "x,y" and is later rebound with a null entry. Today it still reads "#x,y#". A tap on it posts "TopicsFragment,3,x，y" and closes the picker, so the user receives a topic the list no longer holds at that position.

The second weakness is that nothing stops the click handler from running more than once. popToBack() does not take effect at once; the page waits for the fragment transaction. A second tap on the same or another row in that window posts a second MessageEvent and calls popToBack() again. The repeated message mostly rewrites the same button. The second pop is worse: the page underneath the picker is probably popped too, or the activity is asked to finish. Both weaknesses come from the same place, the tap handling, so I treat them as one fix: a tap must produce at most one pick, and only for the topic the row actually displays.

For the null rows I considered skipping the click entirely and leaving the holder alone. That is exactly what fails today, because the old listener survives. The holder has to be reset. I clear tv_title to an empty string and replace the ll_container handler with a lambda that does nothing. Both calls use the same holder.text and holder.click forms the file already uses, so I depend on nothing new from RecyclerViewHolder. I avoid passing null to click, because I have not checked that it accepts null.

For repeated taps there are other options. I could disable ll_container after the first tap, but that state lives on a recycled view and would leak into later binds. I could also compare timestamps, but any threshold would be arbitrary. A boolean on the fragment matches what "pick once, then leave" means. The first tap sets it, posts, and pops; any later tap sees it and returns. I reset it at the top of initViews so that a freshly built view starts in the unpicked state. MainActivity opens a new TopicsFragment every time, so the reset probably matters little, but it keeps the flag tied to the view's life rather than to an accident of construction.

To keep the rule in one spot I move the posting into a private method, onTopicClicked, that takes the TopicInfo. The row lambda only calls it. The message format stays exactly as it is, with the "TopicsFragment," prefix, the id, and the topic with ASCII commas turned into full-width ones, because MainActivity parses that string. I move the comment describing the format, including its "x,y" example, to the method and add the once-only rule. The note at the head of the file says "A tap posts a comma-separated MessageEvent and pops the page". I change it to say the first tap does this and later taps are ignored.

Walking through the examples under the new code: the row rebound with null now shows an empty title, and a tap on it posts nothing and does not pop. A row bound to id 3 and "x,y" still shows "#x,y#". The first tap still posts "TopicsFragment,3,x，y" and calls popToBack(). A second tap, on that row or any other, returns at the flag check with no second message and no second pop.

Some cases stay as they are. The network callback, its empty-response early return, the cache key, the type=1 parameter and the view pool settings do not take part in the tap path, and I leave them alone. A topic that is itself null would still throw inside replace on tap. That is a separate concern from which row fires and how often, so I keep it out of this change. Non-null rows are drawn exactly as before.

A test should bind a row with a TopicInfo, rebind the same holder with null, and check two things: the title is empty, and a click on ll_container posts no MessageEvent. A second test should click a bound row twice in a row. It should capture exactly one "TopicsFragment,3,x，y" on an EventBus subscriber and see popToBack() invoked once. A third test should confirm the full-width comma substitution still holds for a topic containing several commas.

@@ -2,8 +2,9 @@
  * Lists topics fetched from the server so one can be picked, then sends the pick back through the
  * default EventBus. initViews builds a VirtualLayoutManager with a DelegateAdapter wrapping a
  * single linear SimpleDelegateAdapter of topic rows. It then issues an asynchronous, cached GET
- * whose non-empty result is passed to that adapter on the main thread. A tap posts a
- * comma-separated MessageEvent and pops the page.
+ * whose non-empty result is passed to that adapter on the main thread. The first tap on a topic
+ * posts a comma-separated MessageEvent and pops the page; later taps and taps on blank rows are
+ * ignored.
  */
 package com.telrolix.jianiuclub.fragment;
 
@@ -44,6 +45,12 @@
      */
     private SimpleDelegateAdapter<TopicInfo> mAdapter;
 
+    /**
+     * Set once a topic has been picked, so that further taps before the page is gone neither
+     * post a second message nor pop the page a second time.
+     */
+    private boolean mTopicPicked;
+
     @Override
     protected FragmentTopicsBinding viewBindingInflate(
             LayoutInflater inflater,
@@ -55,6 +62,9 @@
 
     @Override
     protected void initViews() {
+        // A freshly built view starts with no pick made yet.
+        mTopicPicked = false;
+
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -77,24 +87,18 @@
                     int position,
                     TopicInfo data
             ) {
-                // Null entries bind nothing and leave the row's previous content visible.
+                // Null entries show no title and ignore taps, so a recycled row keeps neither the
+                // previous topic's text nor its click handler.
                 if (data == null) {
+                    holder.text(R.id.tv_title, "");
+                    holder.click(R.id.ll_container, v -> {
+                    });
                     return;
                 }
 
                 // Titles are shown wrapped in hash marks, so topic "abc" displays as "#abc#".
                 holder.text(R.id.tv_title, "#" + data.topic + "#");
-                // The message reads "TopicsFragment,<id>,<topic>". ASCII commas in the topic
-                // become full-width commas so splitting on ',' keeps it whole; id 3 and topic
-                // "x,y" give "TopicsFragment,3,x，y". The picker then closes itself.
-                holder.click(R.id.ll_container, v -> {
-                    EventBus
-                            .getDefault()
-                            .post(new MessageEvent(
-                                    "TopicsFragment," + data.id + "," + data.topic.replace(",", "，"))
-                            );
-                    popToBack();
-                });
+                holder.click(R.id.ll_container, v -> onTopicClicked(data));
             }
         };
 
@@ -129,4 +133,24 @@
                     }
                 });
     }
+
+    /**
+     * Posts "TopicsFragment,<id>,<topic>" for the tapped topic and closes the picker. ASCII commas
+     * in the topic become full-width commas so splitting on ',' keeps it whole; id 3 and topic
+     * "x,y" give "TopicsFragment,3,x，y". Only the first tap counts; later taps before the page
+     * is gone are ignored.
+     */
+    private void onTopicClicked(TopicInfo data) {
+        if (mTopicPicked) {
+            return;
+        }
+        mTopicPicked = true;
+
+        EventBus
+                .getDefault()
+                .post(new MessageEvent(
+                        "TopicsFragment," + data.id + "," + data.topic.replace(",", "，"))
+                );
+        popToBack();
+    }
 }
